A profile request always parses its response with a freshly created default JSON parser, so a caller that needs its own parser has no way to use it. Let callers optionally supply the parser for a single request. Requests that supply none must behave as they do today.

The working case builds its own JsonResponseParser11 with the no-argument constructor and passes it, together with the caller's callback, to the DialogPresenter30 that is attached just before the model is read. The callback is the caller's choice, but the parser is fixed. A caller holding a parser it has prepared itself cannot get it into the request, even by creating another presenter, because the construction sits inside the request code.

The arguments already arrive as a varargs array, so an optional third one is the natural place for this choice. It keeps the decision with the request it affects, next to the callback it is paired with. I considered taking the parser in the constructor, but that would tie one instance to every request a presenter makes, whereas today each request gets a fresh one. I don't know whether the parser keeps state between responses, so the per-request default should stay. SessionProvider4 creates the presenter from just a host, and that call is unaffected.

With two arguments, credentials and callback, the present line creates a new parser; under the new lines params.length is 2, nothing is read from index 2, and a new parser is created just the same. With credentials, callback and a parser p, the present code ignores p and still creates its own, while the new code hands p to DialogPresenter30. A null third argument falls back to a new parser, so a caller can forward an optional value without branching.

One difference can be noticed: a third argument of some other type is ignored today and will fail with a ClassCastException, before the presenter is attached. I think that is right for a misused argument, though it should be checked that no caller passes a stray one. The class comment speaks of a new parser and of both arguments being checked, so it needs rewording. A test should pin down the two-argument, null and supplied-parser cases, the last by checking that the same instance reaches the presenter.

@@ -1,11 +1,12 @@
 /*
  * Sends a profile request built from a credentials object and a result callback, and hands the
  * resulting model to a ProfileController. The constructor checks the controller for null and
- * stores it. dispatch forwards every call to handleRequest. Its one working case checks both
- * arguments for null and reads several values from the credentials. It passes them in order
- * through a chain of dispatch calls that starts at a provider, attaches a DialogPresenter30 that
- * holds the callback and a new JSON parser, and gives the resulting model to the controller. Every
- * other code returns null and does nothing.
+ * stores it. dispatch forwards every call to handleRequest. Its one working case checks the
+ * credentials and the callback for null and reads several values from the credentials. It passes
+ * them in order through a chain of dispatch calls that starts at a provider, attaches a
+ * DialogPresenter30 that holds the callback and a JSON parser, and gives the resulting model to the
+ * controller. The caller may supply that parser as an optional third argument; when it is absent or
+ * null, a new one is created for the call. Every other code returns null and does nothing.
  */
 package app.ui;
 
@@ -63,7 +64,15 @@
                 FormState4 form = (FormState4) ((FormState4) ((ClientChain) ((ClientNode) ((Dispatcher99) ProviderHolder3.create(1288916)).dispatch(1991142, (String) credentials.dispatch(2097217)))
                         .dispatch(1630705, (String) credentials.dispatch(2031680))).dispatch(392657, (String) credentials.dispatch(1813221)))
                         .dispatch(2053526, stringWrapper);
-                JsonResponseParser11 parser = new JsonResponseParser11();
+                // The parser is an optional third argument. When it is absent or null, this request
+                // gets a new parser of its own.
+                JsonResponseParser11 parser = null;
+                if (params.length > 2) {
+                    parser = (JsonResponseParser11) params[2];
+                }
+                if (parser == null) {
+                    parser = new JsonResponseParser11();
+                }
                 // The presenter that wraps the caller's callback and parser is attached before the
                 // model is read, so the result reaches that callback.
                 controller.dispatch(371390, (ResultModel) ((FormState4) form.dispatch(983073, new DialogPresenter30(callback, parser))).dispatch(677227));
